There is no way to start over with the certificate key pair. Once a pair exists under CERTIFICATE_ALIAS, KeyManager.initialize keeps it forever, so a user who needs a fresh certificate request always gets one built on the old key. Removing the store entry by hand is not enough either, because the static publicKey and privateKey still hold the old pair.

We want to be able to discard the pair, and to replace it with a new one, either directly or off the calling thread with the outcome reported to a listener. Failures must be distinguishable from success. Existing initialize behaviour stays as it is.

The certificate pair has a beginning but no end. In initialize, generation sits behind a check that the store does not contain CERTIFICATE_ALIAS, and the comment there says outright that repeated calls keep the existing pair and its certificate. That is right for a method that runs at the start of a flow, but it also means nothing in this part of the class ever gives up a pair it has made.

The need shows up in the certificate request. The view model that generates the digital certificate calls initialize and then wraps KeyManager.publicKey and KeyManager.privateKey in a KeyPair. Suppose the store holds pair A. The first request is built on A, and if the user later has to begin again, initialize finds the alias, skips generation, and the second request is built on A as well. No argument or follow-up call turns that into a pair B.

Going around the class only solves half of it. The pair lives in two places: the store entry and the two static fields. If code deletes the entry itself, the fields still refer to A. The signature use case takes KeyManager.privateKey first and loads from the store only when that is null, so it would go on using a handle whose entry is gone, and signing with it probably fails. The existing test setup deletes the entry and also sets privateKey to null, which tells me that the two steps belong together and should be done in one place.

So I want two operations: one that discards the pair, and one that replaces it. Discarding stands alone because there are moments when the pair should go without a successor being made at once; the next initialize then finds no alias and generates as it does today. Replacing is discarding followed by generating and loading, and the caller should see it as a single step.

I consider giving initialize a flag that forces generation, and decide against it. Its failures are only logged and it returns nothing, which is tolerable when the usual result is an existing pair. For a replacement it is not: the caller must know whether there is a new pair before building a request on it. Changing how initialize reports errors would disturb its present callers, so it keeps its signature and its logging.

The generation settings must not drift between the two paths. A replacement pair has to be as usable as the first one: RSA, 2048 bits, SHA-256 digest, PKCS#1 signature padding, the same purposes and the same subject. I therefore move that block as it stands into a private helper, generateCertificateKeys, and let both initialize and the replacement call it. The helper checks nothing about the alias; deciding whether to generate stays with whoever calls it.

In deleteCertificateKeys the order matters. The entry goes first and the fields are cleared only once that has succeeded. If the store throws, the method logs, returns false and leaves the fields alone, so they still agree with the entry that is presumably still there. When the alias is already absent, deletion is skipped, the fields are cleared all the same, and the answer is true, because the wanted state has been reached. That also tidies up after someone who removed the entry by hand.

For renewCertificateKeys I throw KeyPairException, the type initKeyPair and its relatives already declare. There are three ways to fail: the old pair cannot be removed, the new one cannot be generated, or it cannot be loaded afterwards. Each gets its own message, since the consequences differ. After the first, the old pair is still cached. After the second, there is none in the fields, and the caller can retry or call initialize later.

One trade-off needs stating in the comment: the old pair is gone before the new one exists, so a failed generation does not bring it back. Generating directly over the occupied alias looks tempting, but what happens to the old entry when that fails would depend on the provider. Deleting first gives a result I can describe. A temporary alias does not help much, since I know of no plain way to rename a store entry, and CERTIFICATE_ALIAS is the name callers rely on.

Concurrency follows the pattern already there. Both operations are static synchronized, so they share the class lock with initialize and loadCertificateKeys, and the nested calls are fine because the lock is reentrant. Clearing the fields before generating is useful here: a thread that reads privateKey in the middle of a replacement sees null, goes to loadCertificateKeys, waits for the lock and then gets the new key. A thread that picked up the old key just before is not protected, and I do not think this class can promise that.

Generating a 2048-bit key in the store can take noticeable time, so a screen should not have to do it on the main thread. There is already an asynchronous form for the other pair, which hands null or the exception to a KeyPairListener, and I follow that contract with renewCertificateKeysAsync. I do not push this through KeyPairTask: it is built around a Context and calls initKeyPair, and a replacement needs neither. A small task of its own, holding only the listener, is clearer than passing nulls into the existing one.

Put as values: with pair A in both store and fields, initialize leaves A in both today and still does. With the new operation, renewCertificateKeys goes from A in both, to nothing in both, to B in both, and returns normally. If generation throws, it stops at nothing in both and raises "certificate key pair not created". If instead the pair is only discarded, the fields are null, and the following initialize generates and loads B.

The class comment and the comment on the fields need to follow. The latter says the fields are null until initialize or loadCertificateKeys sets them, and that stops being the full story once a pair can be discarded. The remark about the class lock should also name the new participants. I want the comments on the new methods to say that a certificate issued for the old pair no longer matches after a replacement, because that is the one consequence a caller cannot see from the signature.

Tests should pin down that initialize called twice gives the same public key, that a replacement gives a different one which matches what loadCertificateKeys then reads, and that discarding leaves both fields null and the alias absent. Discarding twice should return true both times. A further case deletes the entry directly, then discards, and checks that the stale fields are cleared. For the asynchronous form, the listener should receive null exactly once on success, with the new pair already in the fields by then.

@@ -1,7 +1,8 @@
 /*
  * Creates RSA key pairs in the Android key store and uses them to sign request data, encrypt
  * strings and report keys and requests to the server. Static initialize and loadCertificateKeys
- * manage the pair under CERTIFICATE_ALIAS and cache it in the static fields. The instance methods
+ * manage the pair under CERTIFICATE_ALIAS and cache it in the static fields; deleteCertificateKeys
+ * discards that pair and renewCertificateKeys replaces it with a new one. The instance methods
  * create a second pair, under another alias, only when KeyStoreHelper.getPrivateKey returns null.
  * AppConfig's splash flag picks both paths: with it on, keys come from KeyGenParameterSpec and
  * signing uses a Signature the caller supplies; with it off, the legacy spec is used and sign()
@@ -69,7 +70,8 @@
     public static final String CERTIFICATE_ALIAS = "chakad";
 
     /**
-     * The chakad key pair, set by initialize or loadCertificateKeys; null until then.
+     * The chakad key pair, set by initialize, loadCertificateKeys or renewCertificateKeys; null
+     * until then, and null again once deleteCertificateKeys has discarded the pair.
      */
     public static PublicKey publicKey;
 
@@ -80,21 +82,15 @@
      * signatures) and loads it into publicKey / privateKey.
      */
     public static synchronized void initialize(Context context) {
-        // Both steps run under the class lock, shared with loadCertificateKeys, so concurrent
-        // first calls do not both generate a pair.
+        // Both steps run under the class lock, shared with loadCertificateKeys,
+        // deleteCertificateKeys and renewCertificateKeys, so concurrent first calls do not both
+        // generate a pair and none of them sees a half-finished replacement.
         try {
             KeyStore keyStore = KeyStoreHelper.getKeyStore();
             // Generation happens only when the alias is missing, so repeated calls keep the
             // existing pair and its certificate.
             if (!keyStore.containsAlias(CERTIFICATE_ALIAS)) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KeyStoreHelper.KEY_STORE);
-                generator.initialize(new KeyGenParameterSpec.Builder(CERTIFICATE_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                        .setKeySize(2048)
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                        .setCertificateSubject(new X500Principal("CN=" + CERTIFICATE_ALIAS))
-                        .build());
-                generator.generateKeyPair();
+                generateCertificateKeys();
             }
         } catch (Exception e) {
             // Failures are only logged; loading still runs, and with no entry the static fields
@@ -123,6 +119,65 @@
             AppLogger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Generates a pair under CERTIFICATE_ALIAS without looking at what the alias holds; the caller
+     * decides whether a new pair is wanted and holds the class lock. The static fields are not
+     * touched here.
+     */
+    private static void generateCertificateKeys() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KeyStoreHelper.KEY_STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(CERTIFICATE_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setKeySize(2048)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                .setCertificateSubject(new X500Principal("CN=" + CERTIFICATE_ALIAS))
+                .build());
+        generator.generateKeyPair();
+    }
+
+    /**
+     * Discards the certificate key pair: removes it from the store and clears publicKey /
+     * privateKey. Returns true when no pair is left, also when there was none to begin with, and
+     * false when the store could not be changed. The next initialize creates a new pair.
+     */
+    public static synchronized boolean deleteCertificateKeys() {
+        try {
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            if (keyStore.containsAlias(CERTIFICATE_ALIAS)) {
+                keyStore.deleteEntry(CERTIFICATE_ALIAS);
+            }
+            // Cleared only after the store has let go of the entry, so that after a failure the
+            // fields still agree with what the store holds.
+            privateKey = null;
+            publicKey = null;
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the certificate key pair with a newly generated one and loads it into publicKey /
+     * privateKey. A certificate issued for the old pair does not match the new one, so a new
+     * certificate request is needed afterwards. The old pair is removed first: when generation
+     * fails it is not restored, and the static fields stay null.
+     */
+    public static synchronized void renewCertificateKeys() throws KeyPairException {
+        if (!deleteCertificateKeys()) {
+            throw new KeyPairException("certificate key pair not removed");
+        }
+        try {
+            generateCertificateKeys();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            throw new KeyPairException("certificate key pair not created");
+        }
+        if (!loadCertificateKeys()) {
+            throw new KeyPairException("certificate key pair not loaded");
+        }
     }
 
     /**
@@ -215,6 +270,14 @@
      */
     public void initKeyPairAsync(Context context, KeyPairListener callback) {
         new KeyManager.KeyPairTask(context, callback, this).execute();
+    }
+
+    /**
+     * Runs renewCertificateKeys on an AsyncTask; the callback receives null on success, with the
+     * new pair already in publicKey / privateKey, or the KeyPairException.
+     */
+    public static void renewCertificateKeysAsync(KeyPairListener callback) {
+        new KeyManager.CertificateKeysTask(callback).execute();
     }
 
     public final void createKeyPair(Boolean hasDeviceAuth) throws KeyPairException {
@@ -387,6 +450,39 @@
     }
 
     /**
+     * Replaces the certificate key pair on the worker thread. It needs no Context, so only the
+     * listener is held until the result has been delivered.
+     */
+    public static class CertificateKeysTask extends AsyncTask<Void, Void, Throwable> {
+
+        public final KeyPairListener callback;
+
+        public CertificateKeysTask(KeyPairListener listener) {
+            super();
+            callback = listener;
+        }
+
+        /**
+         * Returns the KeyPairException instead of throwing it, so that onPostExecute can hand it
+         * to the listener; null means success.
+         */
+        @Override
+        public Throwable doInBackground(Void... params) {
+            try {
+                renewCertificateKeys();
+            } catch (KeyPairException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Throwable throwable) {
+            callback.onResult(throwable);
+        }
+    }
+
+    /**
      * Holds the Context weakly so a pending task does not keep it alive; if it has been collected,
      * initKeyPair receives null.
      */
